The voucher list test claims that each list is searched and paged, but both checks can pass when neither works. The invoice search is satisfied if the expected invoice was already the only one listed, and the credit count accepts repeated rows. The test should fail when a search has no effect or when paging shows a credit twice, so that such regressions are caught.

The invoice part of the test waits for R-4001, asserts that R-4002 is absent, calls onSearchStringChanged and onSearch with "4001", and then waits until the R- numbers equal listOf("R-4001"). Nothing requires a third invoice to be listed before the search. If the rows are just R-4001, the last condition is already true when the wait starts, so it would pass even if both callbacks did nothing. The credit part has a similar gap, because it only counts texts that start with "G-" and accepts any 23 of them.

Two examples show this. With an invoice list of R-4001 alone and a search that is ignored, the present wait ends successfully. With a second page that wrongly starts at the beginning again and brings three rows of the first page, the credit list has 23 rows but only 20 different numbers, and the present count of 23 is still met. Under the new lines, the distinct numbers are compared with the full list, so 20 entries against 23 fail the assertion. An ignored search for "6007" on the credits leaves 23 numbers where only G-6007 is expected, so that wait cannot succeed.

I considered adding another invoice to the stub data so that the invoice search has something to remove. That needs the stub's name for the invoice face, which I would have to guess. The credits are the better place, because the test has already established that 23 of them show before any search starts. I keep the invoice search, since it still covers that face, and say in a comment why it is not enough alone. G-6007 and G-6021 are probably both among the credits the test puts into the stub store, which is worth confirming along with the assumption that the search matches voucher numbers on this face as it does for invoices.

Searching the credits twice in a row is deliberate. The first search has to reduce 23 numbers to G-6007. The second has to replace G-6007 with G-6021, so it also fails if a new search only filters the rows already loaded or appends its result to them. The comparison is on the whole list of G- numbers, so a moment in which the list is empty while it reloads does not satisfy it either. Both searches come after the onLoadMore assertion, which therefore still refers to the complete, unsearched list.

The invoice and credit checks now need the same two steps, namely reading the numbers with a given prefix and calling the two search callbacks before waiting. I put these into two small private helpers beside rows, and the callback order stays as it is today. The duplicate check is a separate assertEquals after the wait, not a part of its condition, so a repeated credit produces a message with both lists instead of a wait that merely gives up. Only test code changes, and every existing check remains.

@@ -87,6 +87,18 @@
      */
     private fun rows(page: VoucherListFragment) = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
 
+    /** The voucher numbers with the given prefix that a list page shows, repeated ones included. */
+    private fun numbers(page: VoucherListFragment, prefix: String): List<String> =
+        shown(page.requireView()).filter { it.startsWith(prefix) }
+
+    /** Searches a list page and waits until the expected number is the only one with its prefix. */
+    private fun search(page: VoucherListFragment, text: String, prefix: String, expected: String) {
+        // Both callbacks are called, in the order a search field would call them.
+        page.onSearchStringChanged(text)
+        page.onSearch(text)
+        session.await { numbers(page, prefix) == listOf(expected) }
+    }
+
     @Test
     fun voucherListsAreSearchedAndPagedPerFace() {
         // The "st" subscription is added by each test here that opens the voucher screens.
@@ -110,17 +122,22 @@
             session.await { "R-4001" in shown(invoices.requireView()) }
             // R-4002 must not show, per the rule on cash vouchers above.
             assertFalse("R-4002" in shown(invoices.requireView()))
-            // Both callbacks are called, in the order a search field would call them, before the
-            // list must show only R-4001 among the R- numbers.
-            invoices.onSearchStringChanged("4001")
-            invoices.onSearch("4001")
-            session.await { shown(invoices.requireView()).filter { it.startsWith("R-") } == listOf("R-4001") }
+            // R-4001 may have been the only invoice listed before the search too, so the credits
+            // below are searched as well.
+            search(invoices, "4001", "R-", "R-4001")
             // 23 credits: 20 on the first page, the rest once the list's end shows
             val credits = tab(activity, VoucherFace.CREDIT_ADVICE)
-            // Reaching 23 needs the second page, since the first holds 20. The test then expects
-            // onLoadMore to give false.
-            session.await { shown(credits.requireView()).count { it.startsWith("G-") } == 23 }
+            // Reaching 23 needs the second page, since the first holds 20.
+            session.await { numbers(credits, "G-").size == 23 }
+            // A second page that repeats rows of the first would reach 23 as well.
+            val paged = numbers(credits, "G-")
+            assertEquals("each credit shows once", paged.distinct(), paged)
+            // With all credits loaded, onLoadMore must give false.
             assertFalse(credits.onLoadMore())
+            // All 23 show by now, so only a working search leaves a single one. The second search
+            // must replace the first one's result, not narrow it.
+            search(credits, "6007", "G-", "G-6007")
+            search(credits, "6021", "G-", "G-6021")
         }
     }
 
